Work queued through the tagged post methods can only be dropped with cancelAll, which wipes every pending callback on the shared main-thread handler. A screen that schedules a delayed runnable under its own tag cannot withdraw just that work when it goes away. Its only choices are to let the runnable fire later against a dead screen, or to cancel everyone else's queued work too. Queued work should be cancellable by tag, by tag plus runnable, and by runnable alone, without touching unrelated callbacks. cancelAll should keep its current meaning.

The executor wraps a single Handler bound to the main Looper. runOnMainThread runs inline on the main thread and posts otherwise. postOnMainThread always posts. postWithTag and postDelayedWithTag go through postAtTime with the tag as the Handler token, at the current uptime or uptime plus the delay. The only removal path is cancelAll, which calls removeCallbacksAndMessages(null). As its own comment says, that removes every pending callback and message on the handler, tagged or not.

That leaves the tags with no purpose. A token passed to postAtTime is only useful if something later removes callbacks by that token, and nothing here does. The executor is a process-wide singleton, so many unrelated callers probably share this one handler. Any caller that wants to withdraw its own delayed work has to either leave it queued or clear the whole queue for everyone. Untagged posts have the same problem: a runnable handed to postOnMainThread cannot be taken back individually either.

Here is a concrete case. A caller does postDelayedWithTag("banner", r, 500), and elsewhere something does postWithTag("toast", t). Suppose the banner's screen closes 200 ms later. Today r still runs about 300 ms later. The only way to stop it is cancelAll, which also drops t if it has not run yet. With the new API, cancelByTag("banner") removes r and leaves t queued.

The Handler already supports what is needed, so I am adding three thin methods instead of building bookkeeping. First, cancelByTag(tag) maps to removeCallbacksAndMessages(tag), which removes everything queued under that token, delayed or not. Second, cancel(tag, runnable) maps to removeCallbacks(runnable, tag), which removes only that runnable's posts made under that tag. Third, cancel(runnable) maps to removeCallbacks(runnable), which removes every queued post of that runnable whatever its token. That includes posts from postOnMainThread and the background-thread branch of runOnMainThread.

I considered keeping a map from tag to runnables inside the executor. It would duplicate what the MessageQueue already tracks. It would also leak entries for runnables that ran normally, because nothing would remove them after execution. Since the Handler token already carries the tag, relying on it keeps the new methods consistent with how the post methods store work.

The main trap is null. For removeCallbacksAndMessages, a null token means "everything", which is exactly how cancelAll works. If cancelByTag accepted null, a caller holding a tag field that happens to be null would silently wipe the entire shared queue. removeCallbacks(runnable, null) has the same problem: it matches any token, so cancel(null, r) would quietly behave like cancel(r). Both tag-taking methods therefore throw IllegalArgumentException("tag is null"), matching the post methods' message and style. All three throw "runnable is null" for a null runnable, as postOnMainThread does. I am adding a line to the cancelAll comment saying the tag-scoped methods refuse null precisely so they never fall into that case. cancelAll itself keeps its body and meaning.

Equality matters for the tag. The MessageQueue compares tokens by reference, not with equals. Passing the same String literal works because literals are interned. A caller that builds an equal tag string at runtime would not match, though. I will phrase the comments in terms of "this tag", the object handed to the post method, and not promise value matching.

There are also limits on what cancellation can do. None of these methods stops a runnable that is already running. They only remove queued entries. runOnMainThread, when called on the main thread, runs the runnable synchronously and never queues it, so there is nothing to cancel in that case. Only its posted branch is affected. I will note that next to the existing comment in runOnMainThread so nobody expects cancel(runnable) to undo an inline run. postDelayedWithTag gets a short remark that its runnable can be cancelled by tag any time before the delay elapses. postWithTag gets a remark that the same tag passed to cancelByTag removes it while still queued. The class header comment currently says only that cancelAll clears the queue. I am extending it to list the scoped cancellation methods so it stays true.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. The post methods keep their checks and the timing they pass to postAtTime, and cancelAll keeps removeCallbacksAndMessages(null). The new cancel overloads take one or two arguments of different arity, so a call with a single Runnable cannot be ambiguous with the tag form. No new imports are needed, because Handler is already imported and the removal methods are plain Handler API.

A test should pin these down on a Robolectric or instrumented main looper. First, post r1 under tag A and r2 under tag B with a delay, call cancelByTag(A), advance the looper past the delay, and assert that r2 ran and r1 did not. Second, post the same runnable under A and B, call cancel(A, r), and assert it runs exactly once. Third, post r via postOnMainThread and via postWithTag, call cancel(r), and assert it never runs. Fourth, check that cancelByTag(null) and cancel(null, r) throw, and that an unrelated queued runnable still runs afterwards. Fifth, check that cancelAll still clears both tagged and untagged work.

With these pieces in place, the tags the post methods already accept become usable handles. Each caller can tidy up its own pending main-thread work without disturbing anyone else sharing the singleton.

@@ -1,8 +1,9 @@
 /*
  * Runs and schedules Runnables on the Android main thread through one shared Handler bound to the
  * main Looper. runOnMainThread runs work inline when already on the main thread and posts it
- * otherwise; the post methods always queue, optionally tagged or delayed, and cancelAll clears the
- * queue.
+ * otherwise; the post methods always queue, optionally tagged or delayed. Queued work can be
+ * dropped per tag with cancelByTag, per tag and runnable with cancel(tag, runnable), per runnable
+ * with cancel(runnable), or all at once with cancelAll.
  */
 package com.talvetra.live.core.util.thread;
 
@@ -32,7 +33,8 @@
         }
         try {
             // On the main thread the runnable runs synchronously, and an exception it throws is
-            // caught and dropped below.
+            // caught and dropped below. Only the posted case is queued, so only that case can later
+            // be removed by cancel(runnable) or cancelAll.
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
                 runnable.run();
             } else {
@@ -61,13 +63,48 @@
         }
 
         // The tag becomes the Handler token, and uptimeMillis() means run as soon as the queue
-        // reaches it.
+        // reaches it. Passing this same tag to cancelByTag removes it while it is still queued.
         getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis());
     }
 
     public void cancelAll() {
         // A null token removes every pending callback and message on this Handler, tagged or not.
+        // The tag-scoped cancel methods refuse a null tag so that they never fall into this case.
         getHandler().removeCallbacksAndMessages(null);
+    }
+
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+
+        // Removes every runnable still queued under this tag, delayed or not; work posted with
+        // other tags or without a tag stays queued. A runnable already running is not stopped.
+        getHandler().removeCallbacksAndMessages(tag);
+    }
+
+    public void cancel(Object tag, Runnable runnable) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+
+        // Removes only the queued posts of this runnable made under this tag; the same runnable
+        // posted with another tag or without one stays queued.
+        getHandler().removeCallbacks(runnable, tag);
+    }
+
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+
+        // Removes every queued post of this runnable, whatever tag it was posted with, including
+        // posts made by postOnMainThread and by runOnMainThread from a background thread.
+        getHandler().removeCallbacks(runnable);
     }
 
     public void postDelayedWithTag(Object tag, Runnable runnable, long delayMill) {
@@ -83,7 +120,8 @@
         }
 
         // Example: delayMill 500 schedules the runnable at the current uptime plus 500 ms; a zero
-        // or negative delay throws instead.
+        // or negative delay throws instead. Until the delay elapses, cancelByTag with this tag
+        // removes it.
         getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMill);
     }
 
